The address book screen defines its whole row adapter inside `doInit`, so the two things that method really does, attaching the adapter and starting the request, are buried under row-drawing code. The activity also keeps no handle on that adapter: when entries arrive, it has to fetch it back from the recycler view as a nullable value, and a comment has to warn about call order. Please simplify this so setup reads at a glance and the redraw no longer depends on what the view holds. Rows, taps and loading must behave exactly as they do now.

`doInit` has two jobs: give `binding.rvBook` an adapter and call `getList`. At present the first job is an anonymous `BaseQuickAdapter` written in place, with both of its overrides spelled out, so the call to `getList()` only turns up after the full row-binding and row-creation code. Someone who opens the method to learn how the screen starts has to read past avatar loading and click handling first.

The anonymous object causes a second awkwardness. Nothing in the activity refers to it once it is assigned, so `onSuccess` goes back through the view with `binding.rvBook.adapter?.notifyDataSetChanged()`. That expression is nullable, and if the adapter were not yet attached the call would silently do nothing. The comment at the top of `doInit` exists purely to guard against that: it says the adapter must be set before `getList` runs because of how `onSuccess` redraws. The rule comes from the way the adapter is looked up, and the screen itself has no need of it.

I want the adapter to be a named thing the activity owns. A private inner class, `BookAdapter`, takes over the two overrides, and a `bookAdapter` property holds the single instance. `doInit` then becomes one assignment followed by `getList()`, and `onSuccess` calls `bookAdapter.notifyDataSetChanged()` directly, with no safe call. An inner class fits better than a plain nested one because the binding code needs `this@AddressBookActivity` for the image load and the constructor argument is the activity's own `list`.

There are other ways to do it. I could keep the anonymous object and merely store it in a property, but that would put the same long body among the fields, ahead of `doInit`, and the setup would be no easier to find. I could also drop `list` and let the adapter own the entries through its own add methods. That is tempting, but it changes how the view is notified, from a full redraw to whatever the library sends for an insertion, and possibly nothing at all for an empty result. This work is meant to leave behaviour alone, so the shared list and the full redraw both stay.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `BookAdapter` passes `list` to its superclass constructor. The new property therefore has to sit below `list`; above it, the adapter would receive a field that is still null at run time. I put it directly underneath and say so in a short comment, since the dependency is easy to break by reordering fields. The adapter is now created together with the activity instead of inside `doInit`. Its constructor receives only the list, and the view binding is first touched in `doInit`, as it is today.

Take a result with one entry whose id is 7 and whose name is "Mia". Under the present lines the entry goes into `list`, the adapter is looked up on `rvBook`, found, and told to redraw; the row shows "Mia", and a tap calls `AiChatInformationActivity.start("7", 1)`. Under the new lines the entry goes into the same `list`, `bookAdapter` is told to redraw, and the row and the tap come out identical, because the binding statements carry over with the same view ids, the same corner value of 4 and the same arguments.

Now take a null result on the first load. The comment beside the redraw says it runs even then and shows the unchanged list, and that remains true: `list` is empty, the redraw is still issued, and no rows appear. The one case where the two versions differ internally is a redraw requested before the adapter is attached. Today the safe call skips it. Afterwards the adapter is notified with nobody observing, and once it is attached it draws from `list` anyway. With the current order in `doInit` that case does not arise, which is why I can delete the warning comment without replacing it.

Inside the adapter I keep the early return for a null item along with its comment, since a row that keeps its old content is existing behaviour. The click listener also stays on `holder.itemView` and is set at bind time; moving it to the library's item-click hook would be a separate decision with its own position handling. While the code moves out one level I write the short calls such as `setText` on one line, because the shallower indentation leaves room for them. The file's opening comment says that `doInit` attaches an adapter built on the list, and I name `BookAdapter` there so a reader knows where to look.

Nothing outside the activity should notice. `AIChatFragment` opens the screen with an intent on the class, and a test reaches it by class as well; the class name and its lifecycle entry point are unchanged, and both the new class and the new property are private.

A test worth having would feed the screen a result with two entries and check that the recycler view's adapter reports two items, that each row shows its own name, and that tapping the second row opens the information page with that entry's id as a string and 1. A second case with a null result should leave the adapter at zero items without failing. Both should pass before and after, which is the right standard for a change of structure. How the API is replaced in such a test probably depends on the existing test harness, and I would check that first.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of AI chat entries fetched from the server, each with a name and an avatar loaded
- * through GlideUtil.loadRounded. doInit attaches an adapter built on the activity's list and then
+ * through GlideUtil.loadRounded. doInit attaches a BookAdapter built on the activity's list and then
  * calls getList. The request's result is appended to that same list, and the adapter is told to
  * redraw. Tapping a row calls AiChatInformationActivity.start with the entry's id as a string and
  * 1.
@@ -34,44 +34,11 @@
     private val list: MutableList<AiChatBean> =
         mutableListOf()
 
+    // Declared after list, because BookAdapter takes the list when it is created.
+    private val bookAdapter = BookAdapter()
+
     override fun doInit() {
-        // The adapter must be set before getList runs, because onSuccess redraws through
-        // binding.rvBook.adapter.
-        binding.rvBook.adapter = object :
-            BaseQuickAdapter<AiChatBean, QuickViewHolder>(list) {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: AiChatBean?
-            ) {
-                // A null item binds nothing, so the row keeps whatever it showed before.
-                item ?: return
-                holder.setText(
-                    R.id.tv_name,
-                    item.name
-                )
-                GlideUtil.loadRounded(
-                    this@AddressBookActivity, item.avatar,
-                    holder.getView(
-                        R.id.iv_head
-                    ), 4
-                )
-
-                holder.itemView.setOnClickListener {
-                    AiChatInformationActivity.start(item.id.toString(), 1)
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(
-                    R.layout.item_address_book, parent
-                )
-            }
-        }
+        binding.rvBook.adapter = bookAdapter
 
         getList()
     }
@@ -86,8 +53,32 @@
                     list.addAll(data)
                 }
                 // This runs even when data is null, which redraws the unchanged list.
-                binding.rvBook.adapter?.notifyDataSetChanged()
+                bookAdapter.notifyDataSetChanged()
             }
         }).addIntoComposite(disposable)
     }
+
+    /** Draws one row per entry of the activity's list and opens the entry when it is tapped. */
+    private inner class BookAdapter : BaseQuickAdapter<AiChatBean, QuickViewHolder>(list) {
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AiChatBean?) {
+            // A null item binds nothing, so the row keeps whatever it showed before.
+            item ?: return
+            holder.setText(R.id.tv_name, item.name)
+            GlideUtil.loadRounded(
+                this@AddressBookActivity, item.avatar, holder.getView(R.id.iv_head), 4
+            )
+
+            holder.itemView.setOnClickListener {
+                AiChatInformationActivity.start(item.id.toString(), 1)
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_address_book, parent)
+        }
+    }
 }
